The video-format and subtitle buttons on the playback overlay hide their two key decisions inside the click handler. Whether a channel counts as live is one enormous condition mixed with string lookups and player queries. Whether a player has a usable subtitle track is a labelled block with a nested index iterator and a break. Neither check can be read, reused or unit-tested on its own. Both decisions should be expressed as small, self-contained checks. What every button does for a given channel, player and track list must stay exactly the same.

The click handler routes every overlay button through one switch on `action`. Two of its branches carry real decision logic rather than plain wiring. Case 4, the video button, decides whether the current channel is a live stream. If it is, it opens track dialog mode 2. If not, it cycles the resize mode. Case 5, the subtitle button, scans the player's current tracks for a text track with a recognised MIME type. A match opens track dialog mode 3, and no match shows the "subtitle not available" toast.

In case 4, the live decision is spread over about twenty-five lines. Two booleans, `dynamic` and `liveOrDynamic`, are computed from the player up front. Two prefixes are then fetched in separate try/catch blocks that fall back to an empty string. The group is read, and everything is finally folded into a single `if` with six nested clauses. That condition contains the manifest-type list, two URL substring checks and the player duration test. The accompanying comment has to spell out the whole truth table because the expression itself is unreadable. Adding another on-demand manifest type or URL marker means editing the middle of that expression and re-checking the parentheses.

Case 5 is awkward in a different way. It pulls the groups list, wraps the scan in a labelled block `searchTracks`, and builds a `kotlin.ranges.IntRange` just to iterate track indices. It then runs ten chained `StringUtils2.contains` calls before breaking out of the label to skip the toast. The control flow is correct, but the toast only runs because the `break` skips over it, which is easy to break when touching the block. The guard `groups == null || !groups.isEmpty()` only avoids a loop that would find nothing anyway.

I want both decisions to become standalone static checks that take plain inputs and return a boolean. The branches then read as "if live, open mode 2" and "if a subtitle track exists, open mode 3, else toast". I make them package-private rather than private so a test in the same package can exercise them directly. They do not need a `PlayerScreenBinder` or a listener instance.

The fixed lists become constant arrays next to the fields. The on-demand manifest types keep the same seven values. I still pass that array through `ListUtils.listOf`, the same call shape used today, so membership is tested exactly as before. The two series URL fragments go into their own array and are checked in a loop with `StringUtils2.contains(..., false)`. The ten subtitle markers become a third array, checked the same way against the MIME type. The note about `application/x-media3-cues` moves into that constant's doc comment, since the marker list is where it matters.

The prefix handling keeps its semantics in a small helper. It looks up the string resource, falls back to "" on any exception, and reports a match only when the prefix is non-empty and `kotlin.text.StringsKt.startsWith(group, prefix, false)` holds. That is the exact negation of the current `(vodPrefix.length() <= 0 || !startsWith(...))` clause. The live check calls it once for the VOD prefix and once for the series prefix and returns false on either match. It does the same for an on-demand manifest type or a series URL marker. Only after those exclusions does it consult the player.

The player part keeps the same short-circuit order as the original tail clause. A null player, or a current item that is dynamic or live, means live. Otherwise the stream is live only when the duration is non-positive or equal to `C.TIME_UNSET`. I read `getDuration()` once into a local instead of twice. It is a pure getter, so nothing observable changes. `C.TIME_UNSET` is negative and already covered by the `<= 0` test, but I keep it explicit because the existing comment names it as a reason on its own.

One difference in evaluation order is deliberate and harmless. Today both prefix strings are fetched and both player flags are queried before any check runs. Now the series prefix is skipped when the VOD prefix already matches, and the player is not touched for channels the category, manifest or URL checks already exclude. `getString` and the player's `isCurrentMediaItem*` getters have no side effects, so the branch taken is identical. Case 4 still declares `String formatLabel`, which the label code further down assigns and the toast reads. The rest of the resize cycling stays as it is.

For the subtitle check, the helper iterates `tracks.getGroups()` and skips any group whose type is not `C.TRACK_TYPE_TEXT`. A plain index loop up to `trackGroup.length` replaces the IntRange iterator, and an empty group simply never enters that loop. That makes the explicit `length > 0` and `isEmpty` tests unnecessary. A null `sampleMimeType` still becomes "" before matching, so no marker can match it. The method returns true on the first hit. Case 5 then becomes an if/else. The dialog and the toast are mutually exclusive by construction rather than by a labelled break, and the overlay refresh still runs after either one. `Context context` now lives inside the else braces, which keeps it out of the switch-wide scope just as the labelled block did.

Two examples make the equivalence concrete. Take a channel with `manifestType` "vod", a plain URL, a group without either prefix, and a player reporting a non-live item with duration 5,400,000 ms. Today the `contains` clause is false, so the whole condition is false and the format cycles. With the new check, the manifest-type test returns false early and the format cycles as well. Now take a channel with `manifestType` "hls", no series markers and a live player. Today every exclusion passes and `liveOrDynamic` is true, so mode 2 opens. The new check passes the same exclusions, returns true at the player test, and mode 2 opens.

For subtitles, take a text group with one track of MIME type "application/cea-608". Today the sixth `contains` matches, mode 3 opens and the toast is skipped. Under the new check the "cea-608" marker matches, the method returns true and mode 3 opens. A text group whose only track has a null MIME type gives "" in both versions, nothing matches, and the toast is shown.

Beyond the click branches, nothing else needs to move. The constructor signature and the public `action` and `host` fields are untouched. The overlay buttons keep constructing listeners with codes 0 through 10 and get the same behaviour. No new imports are needed, since `Context`, `C`, `Tracks`, `ExoPlayer` and `R` are already imported and the Kotlin helpers stay fully qualified.

Tests should pin the live decision per exclusion. They should cover a VOD-prefixed group, a series-prefixed group, each listed manifest type, and URLs containing "/series/" or "stalker_series_ep". They should cover a null player, a live item, and a finite positive duration that must yield false. An empty prefix resource must never exclude a group. For the subtitle check, they should cover an empty track list, a text group with a null MIME type, a non-text group carrying a "vtt"-like MIME, and one positive case per marker.

@@ -42,9 +42,62 @@
      */
     public final PlayerScreenBinder host;
 
+    /**
+     * Manifest types that always mean on-demand content, so the video button cycles the aspect
+     * format for them instead of opening the live track dialog.
+     */
+    private static final String[] ON_DEMAND_MANIFEST_TYPES = {"smb", "webdav", "local", "vod", "vod_stalker", "series", "series_stalker"};
+    /** URL fragments that mark a series episode, which never counts as live. */
+    private static final String[] SERIES_URL_MARKERS = {"/series/", "stalker_series_ep"};
+    /**
+     * MIME type fragments of the subtitle formats the subtitle button can offer; media3 reports
+     * text it parses during extraction as application/x-media3-cues.
+     */
+    private static final String[] SUBTITLE_MIME_MARKERS = {"vtt", "ttml", "subrip", "ssa", "cea608", "cea-608", "cea708", "cea-708", "application/x-subtitle", "media3-cues"};
+
     public PlaybackMenuClickListener(PlayerScreenBinder host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * True when the group starts with the category prefix from the given resource. A failed
+     * lookup falls back to an empty prefix, and an empty prefix never matches.
+     */
+    private static boolean hasCategoryPrefix(Context context, String group, int prefixRes) {
+        String prefix;
+        try {
+            prefix = context.getString(prefixRes);
+        } catch (Exception unused) {
+            prefix = "";
+        }
+        return prefix.length() > 0 && kotlin.text.StringsKt.startsWith(group, prefix, false);
+    }
+
+    /**
+     * True when the channel plays as a live stream: its group has neither category prefix, its
+     * manifest type is not an on-demand type, its URL has no series marker, and the player is
+     * absent, live or dynamic, or has an unknown (C.TIME_UNSET) or non-positive duration.
+     */
+    static boolean isLiveStream(Context context, Channel channel, ExoPlayer player) {
+        String group = channel.group;
+        if (hasCategoryPrefix(context, group, R.string.vod_category_prefix)
+                || hasCategoryPrefix(context, group, R.string.series_category_prefix)) {
+            return false;
+        }
+        if (ListUtils.listOf(ON_DEMAND_MANIFEST_TYPES).contains(channel.manifestType)) {
+            return false;
+        }
+        for (String marker : SERIES_URL_MARKERS) {
+            if (StringUtils2.contains(channel.url, marker, false)) {
+                return false;
+            }
+        }
+        if (player == null || player.isCurrentMediaItemDynamic() || player.isCurrentMediaItemLive()) {
+            return true;
+        }
+        long durationMs = player.getDuration();
+        return durationMs <= 0 || durationMs == C.TIME_UNSET;
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,32 +227,11 @@
                 // either.
                 if (currentChannel != null) {
                     ExoPlayer activePlayer = mainActivity.getPlayer();
-                    // Dynamic implies live here. liveOrDynamic is true for any live or dynamic item.
-                    boolean dynamic = activePlayer != null && activePlayer.isCurrentMediaItemDynamic();
-                    boolean liveOrDynamic = dynamic || (activePlayer != null && activePlayer.isCurrentMediaItemLive());
-                    String vodPrefix;
-                    String seriesPrefix;
                     String formatLabel;
-                    // A failed string lookup falls back to an empty prefix, and an empty prefix
-                    // disables that group check because of its length test below.
-                    try {
-                        vodPrefix = mainActivity.getString(R.string.vod_category_prefix);
-                    } catch (Exception unused) {
-                        vodPrefix = "";
-                    }
-                    try {
-                        seriesPrefix = mainActivity.getString(R.string.series_category_prefix);
-                    } catch (Exception unused2) {
-                        seriesPrefix = "";
-                    }
-                    String group = currentChannel.group;
-                    // The stream counts as live only when all of these hold: the group has neither
-                    // category prefix, the manifest type is not a file or VOD/series type, and the
-                    // URL has no series marker. In addition, the player must be absent, live or
-                    // dynamic, or have an unknown (C.TIME_UNSET) or non-positive duration. Live
-                    // streams switch to player mode 2. Everything else cycles the aspect format
-                    // below.
-                    if ((vodPrefix.length() <= 0 || !kotlin.text.StringsKt.startsWith(group, vodPrefix, false)) && ((seriesPrefix.length() <= 0 || !kotlin.text.StringsKt.startsWith(group, seriesPrefix, false)) && !ListUtils.listOf(new String[]{"smb", "webdav", "local", "vod", "vod_stalker", "series", "series_stalker"}).contains(currentChannel.manifestType) && !StringUtils2.contains(currentChannel.url, "/series/", false) && !StringUtils2.contains(currentChannel.url, "stalker_series_ep", false) && (activePlayer == null || liveOrDynamic || activePlayer.getDuration() <= 0 || activePlayer.getDuration() == C.TIME_UNSET))) {
+                    // Live streams switch to player mode 2. Everything else, including VOD and
+                    // series categories, file sources and series episodes, cycles the aspect
+                    // format below.
+                    if (isLiveStream(mainActivity, currentChannel, activePlayer)) {
                         playerScreenBinder.dialogs.showTrackSelectionDialog(2, mainActivity.getPlayer());
                         playerScreenBinder.overlayController.refresh();
                         return;
@@ -273,44 +305,11 @@
             case 5:
                 ExoPlayer subtitlePlayer = playerScreenBinder.activity.getPlayer();
                 if (subtitlePlayer != null) {
-                    com.google.common.collect.ImmutableList<Tracks.Group> groups = subtitlePlayer.getCurrentTracks().getGroups();
-                    searchTracks:
-                    {
-                        // An empty track list skips the scan and goes straight to the "not
-                        // available" toast.
-                        if (groups == null || !groups.isEmpty()) {
-                            for (Tracks.Group trackGroup : groups) {
-                                // Only text groups with at least one track are scanned.
-                                if (trackGroup.getType() == C.TRACK_TYPE_TEXT && trackGroup.length > 0) {
-                                    // Track indices run from 0 up to, but not including, the group
-                                    // length.
-                                    kotlin.ranges.IntRange intRange = kotlin.ranges.RangesKt.until(0, trackGroup.length);
-                                    if (intRange.isEmpty()) {
-                                        continue;
-                                    }
-                                    kotlin.collections.IntIterator trackIndices = intRange.iterator();
-                                    while (trackIndices.hasNext()) {
-                                        String mimeType = trackGroup.getTrackFormat(trackIndices.nextInt()).sampleMimeType;
-                                        // A missing MIME type becomes an empty string so the
-                                        // substring checks never see null.
-                                        if (mimeType == null) {
-                                            mimeType = "";
-                                        }
-                                        // The first track whose MIME type contains a known
-                                        // subtitle marker (media3 reports text it parses during
-                                        // extraction as application/x-media3-cues) switches to
-                                        // player mode 3. Breaking out
-                                        // of searchTracks then skips the "not available" message.
-                                        if (StringUtils2.contains(mimeType, "vtt", false) || StringUtils2.contains(mimeType, "ttml", false) || StringUtils2.contains(mimeType, "subrip", false) || StringUtils2.contains(mimeType, "ssa", false) || StringUtils2.contains(mimeType, "cea608", false) || StringUtils2.contains(mimeType, "cea-608", false) || StringUtils2.contains(mimeType, "cea708", false) || StringUtils2.contains(mimeType, "cea-708", false) || StringUtils2.contains(mimeType, "application/x-subtitle", false) || StringUtils2.contains(mimeType, "media3-cues", false)) {
-                                            playerScreenBinder.dialogs.showTrackSelectionDialog(3, subtitlePlayer);
-                                            break searchTracks;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when the scan finds no matching track; a match breaks past
-                        // this toast.
+                    // A text track whose MIME type carries a known subtitle marker switches to
+                    // player mode 3; when none does, the "not available" toast is shown instead.
+                    if (hasSubtitleTrack(subtitlePlayer.getCurrentTracks())) {
+                        playerScreenBinder.dialogs.showTrackSelectionDialog(3, subtitlePlayer);
+                    } else {
                         Context context = playerScreenBinder.activity;
                         ToastUtils.show(context, context.getString(R.string.subtitle_not_available));
                     }
@@ -495,4 +494,28 @@
                 return;
         }
     }
+
+    /**
+     * True when any text group holds a track whose MIME type contains one of the subtitle
+     * markers; a missing MIME type counts as empty and never matches.
+     */
+    static boolean hasSubtitleTrack(Tracks tracks) {
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            if (trackGroup.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < trackGroup.length; i++) {
+                String mimeType = trackGroup.getTrackFormat(i).sampleMimeType;
+                if (mimeType == null) {
+                    mimeType = "";
+                }
+                for (String marker : SUBTITLE_MIME_MARKERS) {
+                    if (StringUtils2.contains(mimeType, marker, false)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
